Loading a product's availability waits for both the variants fetch and the grades fetch, however long they take. If one of them stalls, the caller never gets a result, even though the loader already has a failure result it could return. Callers should be able to pass an optional `timeoutMillis` when creating an `AvailabilityLoader`. If it passes before both fetches have finished, loading should stop the unfinished work, log that the product did not load in time and return the usual load failure. A limit that is not positive should be rejected at construction. Callers that give no limit must see no change.

`load` starts two fetches with `async` and then calls `joinAll` on `productDeferred` and `gradesDeferred`. That call has no upper bound, so the slower fetch alone decides when `load` continues. The `runCatching` block that follows turns exceptions into `LoadFailure`, but a fetch that never completes throws nothing, so `LoadFailure` is never reached. The repository or its network client may well have a timeout of its own, but that has to be checked, and it would probably apply to single requests rather than to this pair.

With a stalled grades fetch the gap is easy to see. Say the variants arrive after 300 ms and the grades never arrive. Under the present lines `load` stays suspended in `joinAll` until something outside cancels it. With `timeoutMillis` set to 5000, the wait ends after about 5000 ms, the grades deferred is cancelled, a message with the product id and the limit is logged, and `load` returns `LoadFailure`. If the grades arrive after 1200 ms instead, both versions continue at about 1200 ms into the same `runCatching` block, because the limit only matters while something is unfinished.

The simplest idea would be to wrap just the `joinAll` call in `withTimeoutOrNull`, but that alone would not stop the fetches. They are started on the `CoroutineScope` receiver, so they are children of that scope and not of the timeout block. When the timeout fires, only the waiting is cancelled, and the fetches have to be cancelled explicitly. I therefore put the limit around `joinAll` alone and follow it with a cancel of whatever is still pending. Cancelling a deferred this way does not cancel its parent scope, so the caller's other work keeps running.

I decide the outcome from `isCompleted` on each deferred and not from the return value of `withTimeoutOrNull`. The timeout can fire at nearly the same moment as the last fetch finishes, and in that case the data is there and should be used. It also protects the requirement stated in the existing comment: `getCompleted` throws on an unfinished deferred, so the code below may only run when both are done. A fetch that has failed counts as completed as well, so its error still surfaces inside `runCatching` as it does today.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile as they are. Null takes a separate branch with a plain `joinAll`, which is exactly the present wait. A zero or negative limit would make `withTimeoutOrNull` give up immediately, and most loads would then fail for no obvious reason. I reject such a value with `require` in the constructor, where the mistake is made.

On timeout I return `LoadFailure` and do not add a new result type, because code that handles `CodecBase` probably branches over the known results already. `LoadFailure` does not say why loading failed, so the log message is what tells a slow load from a broken one. Cancellation from outside still propagates, since `withTimeoutOrNull` only swallows its own timeout. The limit also depends on cooperative fetches: one that blocks its thread cannot be interrupted by `cancel`, and a surrounding `coroutineScope` would still wait for it. The header comment names exceptions as the only cause of `LoadFailure`, so it has to mention the time limit too.

Tests can use virtual time with a fake repository. They should pin down that a grades fetch that never returns gives `LoadFailure` at the limit and ends up cancelled, and that the same happens when the variants fetch is the slow one. Two fetches that finish inside the limit should give the same result as a loader without one. Limits of 0 and -1 should throw `IllegalArgumentException` at construction, and without a limit a very slow fetch should still be awaited to the end.

@@ -3,7 +3,7 @@
  * repository, then merges them into one CodecBase. StockRepositoryAdapter trims colours and
  * storages to available options and picks the grade. The result is OutOfStock, Success with the
  * ordered grades plus the chosen price and discount, or LoadFailure when anything inside
- * runCatching throws.
+ * runCatching throws or when the optional time limit passes before both fetches have finished.
  */
 package app.sink
 
@@ -14,16 +14,24 @@
 import app.product.ProductRemoteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.product.ProductVariants
 
 class AvailabilityLoader(
     private val owner: StockRepositoryAdapter,
     private val productId: String,
     private val variantId: Int?,
-    private val gradeId: Int
+    private val gradeId: Int,
+    /** How long the two fetches together may take, in milliseconds. Null waits without a limit. */
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun CoroutineScope.load(): CodecBase {
         val productDeferred = async {
@@ -34,8 +42,11 @@
             (owner.repository as ProductRemoteRepository).fetchByIdAndVariant(productId, variantId)
         }
 
-        // Both deferreds must be finished here, since getCompleted throws on an unfinished one.
-        listOf(productDeferred, gradesDeferred).joinAll()
+        // Both deferreds must be finished after this, since getCompleted throws on an unfinished one.
+        if (!finishInTime(listOf(productDeferred, gradesDeferred))) {
+            MelroDexConfig.instance.log("The product $productId did not load within $timeoutMillis ms")
+            return LoadFailure
+        }
 
         return runCatching {
             // getOrThrow rethrows a failed fetch, which runCatching turns into LoadFailure.
@@ -60,4 +71,19 @@
             Success(filteredVariants, grades, selected.price, selected.discount)
         }.getOrElse { LoadFailure }
     }
+
+    /** Waits for all fetches. Returns false if the limit passed first, after cancelling the unfinished ones. */
+    private suspend fun finishInTime(fetches: List<Job>): Boolean {
+        if (timeoutMillis == null) {
+            fetches.joinAll()
+            return true
+        }
+
+        withTimeoutOrNull(timeoutMillis) { fetches.joinAll() }
+
+        // The fetches belong to the caller's scope, so the timeout above ends only the waiting.
+        val pending = fetches.filterNot { it.isCompleted }
+        pending.forEach { it.cancel() }
+        return pending.isEmpty()
+    }
 }
